An appointment carries its start, end and creation moments in StartTimeLong, EndTimeLong and CreatedDateLong, but only as text, so any code that wants to compare, sort or subtract them has to convert and guard the text itself. Let the appointment offer these three values as numbers, and also the length of the appointment. A missing or non-numeric value, or an end before the start, should give null rather than an exception. The existing text accessors must keep returning exactly what they do now, and the JSON form of an appointment must not gain properties.

The three Long-named fields are declared as String, and the comment above them says outright that callers must convert them to numbers themselves. The accessors do nothing more than hand the field back: get_endTimeLong returns EndTimeLong as it stands, and the setters for the end time and the created date store whatever text they are given. So the object holds values whose names promise a number, yet it offers no way to get one.

That pushes the same small job onto every caller that needs arithmetic: check for a missing value, parse, and decide what to do when the text is not a number. Each caller can answer the last question differently. The length of an appointment suffers most, since it needs two conversions and a decision about an end that comes before the start. This class owns both fields, so the rule belongs here, once.

The obvious alternative is to change the field types to Long and let Jackson do the conversion. I reject that. AppointmentTable puts the results of get_startTimeLong, get_endTimeLong and get_createdDateLong straight into its stored values, so changing what they return would alter what goes into the database. It would also make a single malformed value able to fail the reading of a whole appointment, where today the text is simply kept. Keeping the String fields and adding numeric views beside them avoids both.

I also avoid adding setters that take a number under the existing setter names. Jackson finds setters by name, and two one-argument overloads for the same property can be reported as a conflict when the type is first used. Nothing in the need calls for writing numbers anyway, so the addition is read-only.

The new accessors follow the get_ style of the class: get_startTimeValue, get_endTimeValue, get_createdDateValue and get_duration. The get_ prefix has a side effect, though. Jackson's automatic detection would treat each one as a property when an appointment is written out, and the output would gain names such as _duration. I don't know whether this program ever serializes the class, so the safe course is to mark all four with JsonIgnore. It comes from the same annotation package that the file already imports from, and it needs one new import.

The return type is the boxed Long so that null can mean that there is no usable number. A primitive with 0 or -1 as a marker would be worse, because either can be mistaken for a real moment and would sort quietly among genuine ones. The cost is that a caller who unboxes carelessly gets a NullPointerException, so the comment on each accessor states when null is returned.

Malformed text also gives null instead of letting NumberFormatException escape. The class accepts any text on input, and an accessor that suddenly throws would be a surprise on something that looks like a plain getter. The distinction between absent and malformed is not lost, because the text accessors still return the raw value, and a caller that cares can look there. A private helper, toNumber, holds this rule so that the three fields cannot drift apart. It trims surrounding whitespace first, since Long.valueOf does not accept it.

Take an appointment whose StartTimeLong is "1400000000000" and whose EndTimeLong is "1400003600000". At present get_endTimeLong gives the text "1400003600000", and there is no call that gives the length. Afterwards get_endTimeLong gives that same text, get_startTimeValue gives 1400000000000, get_endTimeValue gives 1400003600000, and get_duration gives 3600000. If the values are milliseconds, which is probable but nowhere stated, that is one hour. I therefore describe the duration as being in the unit of the two fields and make no claim about which unit that is.

Now take the same start with EndTimeLong set to an empty string. Today a caller receives "" and its own parse would throw NumberFormatException. Afterwards get_endTimeLong still gives "", while get_endTimeValue and get_duration both give null. Text such as "1.4E12" also gives null, because only whole numbers are accepted; rounding a fractional or exponent form would be a guess that the class has no basis for.

An end before the start needs a decision as well. Returning a negative length would be arithmetically honest, but anyone who sums durations or sizes a calendar block from one would get nonsense. I return null there, so null consistently means that no sensible length is available. Equal start and end give 0, which is a legitimate answer and must not be swallowed. Comparing the two values before subtracting keeps the decision plain and independent of the sign of the difference.

Two comments become misleading once this exists. The opening one says that every value is kept as a String with no parsing or checks; that stays right for what is stored, but it should now point to the numeric accessors. The one above the Long-named fields says that callers must convert the text themselves, which will be false, so it has to describe the new way and still make clear that the stored form is text.

A test should pin down the numeric reading of each of the three fields, including padded text such as " 42 " giving 42, and null for a missing value, an empty string and letters. For the duration it should cover the ordinary case, equal times giving 0, one side missing, and an end before the start. It should also check that the text accessors return the padded or malformed input untouched. Finally, writing an appointment with Jackson's mapper should show none of the new names in the output, since losing an annotation there would be easy to overlook.

@@ -1,11 +1,14 @@
 /*
  * Holds one appointment as read from JSON by Jackson. Every value, including times, cost and the
- * Long-named fields, is kept as a String with no parsing or checks. Fields bind by the JSON names
+ * Long-named fields, is kept as a String with no parsing or checks. The Long-named fields can also
+ * be read as numbers through get_startTimeValue, get_endTimeValue, get_createdDateValue and
+ * get_duration, which parse the text on each call. Fields bind by the JSON names
  * in their annotations, while the accessors use their own get_/set_ names, which sometimes differ
  * from the field name.
  */
 package com.obmelin.setmore.dto;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -45,8 +48,9 @@
 	String status;
 	
 	/**
-	 * StartTimeLong, EndTimeLong and CreatedDateLong are stored as text; callers must convert them
-	 * to numbers themselves.
+	 * StartTimeLong, EndTimeLong and CreatedDateLong are stored as text, exactly as received. Use
+	 * get_startTimeValue, get_endTimeValue and get_createdDateValue to read them as numbers, and
+	 * get_duration for the time between start and end.
 	 */
 	@JsonProperty("StartTimeLong")
 	String StartTimeLong;
@@ -182,6 +186,22 @@
 	}
 	
 	/**
+	 * StartTimeLong as a number. Null when the text is missing or is not a whole number.
+	 */
+	@JsonIgnore
+	public Long get_startTimeValue() {
+		return toNumber(StartTimeLong);
+	}
+	
+	/**
+	 * EndTimeLong as a number. Null when the text is missing or is not a whole number.
+	 */
+	@JsonIgnore
+	public Long get_endTimeValue() {
+		return toNumber(EndTimeLong);
+	}
+	
+	/**
 	 * The status field, bound to JSON "status", is exposed as get_appointmentStatus and
 	 * set_appointmentStatus.
 	 */
@@ -198,6 +218,15 @@
 	public void set_createdDateLong(String _createdDateLong) {
 		this.CreatedDateLong = _createdDateLong;
 	}
+	
+	/**
+	 * CreatedDateLong as a number. Null when the text is missing or is not a whole number.
+	 */
+	@JsonIgnore
+	public Long get_createdDateValue() {
+		return toNumber(CreatedDateLong);
+	}
+	
 	public String get_cost() {
 		return cost;
 	}
@@ -211,4 +240,37 @@
 	public void set_AppointmentLabel(String _appointmentLabel) {
 		this.appointmentLabel = _appointmentLabel;
 	}
+	
+	/**
+	 * Time from StartTimeLong to EndTimeLong, in the unit of those two fields. Null when either of
+	 * them has no usable number, or when the end lies before the start.
+	 */
+	@JsonIgnore
+	public Long get_duration() {
+		Long start = get_startTimeValue();
+		Long end = get_endTimeValue();
+		if (start == null || end == null) {
+			return null;
+		}
+		if (end.longValue() < start.longValue()) {
+			return null;
+		}
+		return Long.valueOf(end.longValue() - start.longValue());
+	}
+	
+	/**
+	 * Reads a whole number from the text, ignoring surrounding whitespace. Gives null instead of
+	 * an exception for missing or malformed text; the raw text stays available from the field's
+	 * own accessor.
+	 */
+	private static Long toNumber(String _text) {
+		if (_text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(_text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
